The provider authority lookup hands back the manifest value exactly as it stands. A provider may declare several authorities separated by semicolons. In that case the lookup returns the whole joined string, such as "p.q.share;p.q.files", which is not a usable authority. Any content URI built from it is broken. An empty manifest value also comes back as an empty authority instead of the fallback. The lookup should always return a single real authority. It should prefer the package name plus suffix when the manifest lists it, and use the fallback when the manifest names none.

Today getProviderAuthority builds a ComponentName from the application context and the given provider class. It asks the PackageManager for that ProviderInfo with flags 0. If provider.authority is not null it returns that field unchanged. Only a NameNotFoundException or a null authority leads to the fallback, which is the package name followed by the suffix.

The weakness is in what ProviderInfo.authority holds. It is the raw value of the manifest's authorities attribute, and that attribute may list several authorities separated by ';'. The platform registers each piece separately, but the field keeps the joined text. So with package p.q, suffix .files and a provider declared as "p.q.share;p.q.files", the method returns "p.q.share;p.q.files". That string names no authority at all. A caller that builds a content URI from it, or passes it to a file-sharing helper, probably fails or produces a URI nobody answers. A second, smaller gap follows from the same check. An authorities value of "" passes the null test and comes back as an empty authority, although the method promises a fallback when the manifest gives nothing usable.

The fix belongs inside this method, because the method claims to return "the authority", singular. I want it to split the declared value on ';', trim each piece and skip empty ones. When a piece equals the package name plus suffix, it should return that piece. Otherwise it should return the first non-empty piece. When no piece survives, the method should fall back exactly as it does today.

Preferring the package-plus-suffix entry is not arbitrary. The suffix parameter already encodes what the caller expects the authority to look like: the fallback is built from it. When the manifest happens to list that very authority among others, it is the one the caller most likely means. Taking the first piece in that case would silently hand out a different authority of the same provider. When the expected one is absent, the first declared authority is the natural choice, because it is what the manifest author listed first.

I could put the splitting inline in the try block. Instead I keep it in a small private helper that takes the declared value and the preferred authority and returns null when nothing usable is declared. That keeps the try block readable and gives the null-versus-value decision one home. It also lets the caller keep its single fallback return at the end. To do that, the fallback string is computed once at the top of the method. It serves both as the preferred candidate and as the final return value, so the two can never drift apart.

The example values show the difference. With package p.q, suffix .files and authorities "p.q.share;p.q.files", the present lines return "p.q.share;p.q.files" and the new lines return "p.q.files". With authorities "p.q.share;p.q.other", the present lines return the joined string and the new lines return "p.q.share". With a single authority "p.q.files", both return "p.q.files". With a single unrelated authority "x.y", both return "x.y", so the common single-authority case does not change. With an authorities value of "", the present lines return "" and the new lines return "p.q.files". A value of ";" or " ; " likewise falls back instead of returning punctuation.

For edge cases, the null check on provider.authority stays in effect because the helper returns null for a null input, and the method then falls back as before. Whitespace around pieces is trimmed. The platform itself probably does not tolerate spaces inside an authority, so trimming only removes noise and never turns a valid name into a different valid one. The comparison with the preferred authority is exact and case-sensitive, matching how authorities are compared when URIs are resolved. The NameNotFoundException handling, the flags passed to getProviderInfo and the fallback format all stay as they are, so an undeclared class still yields the package name plus suffix.

Nothing else in the file depends on this method. The other lookups go through info or, for launchApp, getLaunchIntentForPackage, and are untouched. The public signature is unchanged, so any caller keeps compiling. The only difference a caller can observe is a single authority where it used to get a joined list, or the fallback where it used to get an empty string. Both of those old results were unusable, so no caller can reasonably rely on them.

The comments need care. The method's javadoc should state the semicolon rule and the preference. The file header describes how the class works, and it currently says nothing about the provider lookup returning a single authority. It deserves a sentence, so the class-level description matches what the method now guarantees. The inline example comment about p.q and .files still holds for the fallback line and can stay.

A test should pin down several cases: a single authority is returned unchanged; a list containing the package-plus-suffix entry returns that entry even when it is not first; a list without it returns the first non-empty piece; and values that are empty or only separators and blanks fall back to the package name plus suffix. A provider class not declared in the manifest should still yield the fallback. The helper can be exercised directly with plain strings, so most of these cases do not even need a PackageManager.

I considered also tolerating relative class names or disabled providers in the lookup. Those change which provider is found, not how its authority is read. They would widen the task beyond the one defect here, so I leave them alone.

@@ -3,6 +3,8 @@
  * info, so any failure, not only a missing package, becomes null and then false, -1 or "".
  * launchApp starts a package's launch intent from that application context, which is not an
  * Activity.
+ * getProviderAuthority reads this app's own manifest and always returns a single authority, even
+ * when the provider declares several of them.
  */
 package com.ak.base.utils;
 
@@ -35,21 +37,51 @@
         }
     }
 
-    /** The authority the manifest gives that provider class, else the package name plus suffix. */
+    /**
+     * The authority the manifest gives that provider class, else the package name plus suffix.
+     * A provider may declare several authorities separated by ';'. The one equal to the package
+     * name plus suffix is preferred when it is among them, otherwise the first one is used.
+     */
     public static String getProviderAuthority(String providerClass, String suffix) {
         Context context = AppThreads.getContext();
+        String fallback = context.getPackageName() + suffix;
         try {
             // The component is built from this app's own context, so the lookup searches this
             // app's manifest. A class not declared there throws NameNotFoundException and falls
             // through to the fallback below.
             ProviderInfo provider = pm().getProviderInfo(new ComponentName(context, providerClass), 0);
-            if (provider.authority != null) {
-                return provider.authority;
+            String authority = pickAuthority(provider.authority, fallback);
+            if (authority != null) {
+                return authority;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // For example, package p.q with suffix .files gives p.q.files.
-        return context.getPackageName() + suffix;
+        return fallback;
+    }
+
+    /**
+     * Picks one authority out of the manifest value, which may list several separated by ';'.
+     * Returns null when the value names none, for example when it is null, empty or only ';'.
+     */
+    private static String pickAuthority(String declared, String preferred) {
+        if (declared == null) {
+            return null;
+        }
+        String first = null;
+        for (String part : declared.split(";")) {
+            String authority = part.trim();
+            if (authority.isEmpty()) {
+                continue;
+            }
+            if (authority.equals(preferred)) {
+                return authority;
+            }
+            if (first == null) {
+                first = authority;
+            }
+        }
+        return first;
     }
 
     public static boolean isInstalled(String pkg) {
